A bank name that contains a carriage return or line feed is written into its 40-character slot as it is. Because every record already ends in CR LF, such a name splits one record across two physical lines and shifts the Count and Amount columns. Any reader of the fixed-width file would then misread it. Line breaks inside a bank name should become spaces so that each record stays on one line.

writeDataRecord checks isNotNull(0) and then passes dataObj.getBank() straight to out.appendField with width 40 and left alignment. After that come Count (20) and Amount (30), and endRecord("\r\n") closes the line. Nothing looks inside the bank text. Bank is the one free-text column in a data record, and it probably comes from upstream data that nobody controls. If it holds a CR or LF, the output contains a line terminator in the middle of a record. The file is still valid text, but it no longer follows the one-record-per-line, 90-plus-CR-LF layout that the class comment describes. A line-based reader would see a short fragment and then a line whose Count and Amount sit in the wrong columns.

Take a bank value of "First National\r\nBranch 2", which is 24 characters. Today that text goes into the 40 slot, presumably padded to 40, and the emitted record breaks after "First National". The first physical line is 14 characters long, and the second starts with "Branch 2" followed by padding and the two numeric fields. With the fix, each CR and each LF becomes a single space, giving "First National  Branch 2". That is still 24 characters, so padding to 40 and the rest of the record come out exactly as they would for any other 24-character name. A name without line breaks, such as "Acme Bank", is returned untouched, and the output is byte-for-byte what it is today.

I replace each break character with a space rather than dropping it or rejecting the record. Replacing one character for one keeps the value's length, so whatever truncation or padding appendField applies behaves the same as before. Spaces also keep words like "National" and "Branch" apart. Throwing a TransformException would also be possible, since the catch block already knows how to attach the field name. But a bank name with a stray line break is still a usable bank name, and refusing the whole report over it seems harsher than the problem deserves. Required-field handling for Count and Amount is a separate concern and stays as it is.

I put the replacement in a small private static helper at the end of the class. It returns the value unchanged when it is null or has no CR or LF, so ordinary names are not copied. The null case cannot occur today because the call sits behind isNotNull(0), but the helper should not depend on that. I assume getBank() returns a String, which fits a left-aligned text column. The javadoc above writeDataRecord gets a sentence saying that line breaks in Bank are written as spaces, so the comment matches the behaviour.

A test should cover a Bank containing a lone CR, a lone LF and a CR LF pair. In each case it should check that the returned record contains exactly one CR LF, at the end, and that the record is 92 characters long. A plain name should produce the same string as before. The header and the trailer's BLANK slot are not touched by this work.

@@ -62,14 +62,15 @@
     /**
      * Widths 40, 20 and 30 sum to 90 and must stay in step with the parser's reads. Bank may be
      * absent without complaint, while a missing Count or Amount is reported through
-     * requiredFieldMissing before its slot is filled.
+     * requiredFieldMissing before its slot is filled. Any CR or LF inside Bank is written as a
+     * space, so a bank name can never split the record over two lines.
      */
     public Object writeDataRecord(DataObject obj, TransformContext cxt) throws TransformException {
         ACH_Report_OutputFilesRecordData.Records dataObj = (ACH_Report_OutputFilesRecordData.Records) obj;
         FixedOutputWriter out = createOutputRecord();
         try {
             if (dataObj.isNotNull(0)) {
-                out.appendField(dataObj.getBank(), 40, false);
+                out.appendField(flattenLineBreaks(dataObj.getBank()), 40, false);
             } else {
                 out.appendNullField(40);
             }
@@ -125,4 +126,16 @@
         }
         return out.getBuffer().toString();
     }
+
+    /**
+     * Replaces each CR or LF in a text value with a space. Every record already ends with CR LF,
+     * so a line break inside a field would split one record over two lines and shift the columns
+     * after it. One character is replaced by one, so the value keeps its length.
+     */
+    private static String flattenLineBreaks(String value) {
+        if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0)) {
+            return value;
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
 }
